On the pay-for-existing-order screen, the WeChat and Alipay options do nothing at all until the TOPAY request has returned the payment details. If that request fails, or returns no object, both options stay dead for as long as the screen is open. The user gets no message and has no way to retry except leaving and coming back.

Tapping WeChat or Alipay before the details are available should tell the user they are being fetched. It should fetch them again if the earlier attempt failed, and then start the chosen payment once they arrive. Balance payment should keep working as it does today.

Today the screen asks for payment details exactly once. `initData` calls `requestData`, which posts TOPAY with `order_id` and `shop_id`. When a reply with an object comes back, `onRequestSuccess` stores it in `creatBean`. The WeChat option goes through `WxpayRequest` and the Alipay option through `payRequest`. Both begin with `if (creatBean == null) return;`, and nothing else happens on a tap. The balance option needs only `orderid` from the bundle, so it shows the password dialog whatever state TOPAY is in.

The weakness is what happens when TOPAY does not produce an object. If the request errors, `onRequestError` only calls `super.onRequestError(result)`. If it succeeds with a null object, the TOPAY branch skips the assignment. In both cases `creatBean` stays null, and no code path ever calls `requestData` again. From then on every WeChat or Alipay tap returns silently, and the user sees no toast, no spinner and no error. `requestData` turns on the client's progress dialog, so taps during a live request are probably blocked. The real hole is therefore the state after a failed or empty reply, which is permanent for the life of the activity.

What I want is a small "remember the choice and retry" behaviour. A WeChat or Alipay tap with `creatBean` still null should do three things. It should record which option was chosen, show a short toast saying the payment details are being fetched, and send TOPAY again if no request is outstanding. When TOPAY then succeeds with an object, the remembered option should start at once, so the user does not have to tap a second time.

To know whether a request is outstanding I need a boolean, `loadingPayInfo`. `requestData` sets it to true just before posting. Both the TOPAY success branch and the TOPAY error path set it back to false. I also need a field, `pendingPayindex`, for the choice that is waiting. It holds the same codes the switch already assigns to `payindex`: "4" for WeChat and "1" for Alipay. I keep it separate from `payindex` because `payindex` is also set to "3" by the balance option. Reusing it would make a later TOPAY reply start the wrong payment, or none, depending on what the user tapped last.

The tap handling moves into a helper, `payOrWait`. If `creatBean` is present, it clears any pending choice and dispatches on `payindex`. Otherwise it records the choice, shows the toast, and calls `requestData` only when `loadingPayInfo` is false. A second helper, `startPay`, maps "4" to `WxpayRequest` and "1" to `payRequest`, and both the tap path and the TOPAY reply use it. I keep the null guards inside `WxpayRequest` and `payRequest`. They are cheap, and they still protect against `creatBean` being null for any future caller. Their doc comments need a small adjustment, since taps no longer reach them while the details are missing.

I considered an alternative that the existing code seems to suggest: simply calling `requestData` inside the null guards of `WxpayRequest` and `payRequest`. That would give a retry, but the user would still have to tap again after the reply arrived. It would also fire a second TOPAY whenever a tap slipped in while one was in flight. Another option is retrying automatically from `onRequestError`, but that can loop against a server that keeps refusing. Tying retries to a user's tap keeps the request count bounded by what the user actually does.

The balance option should drop any waiting choice. Suppose someone taps Alipay, gets the toast, then decides to pay from balance instead. A TOPAY reply arriving later should not suddenly launch Alipay on top of the password dialog. So the `lly_yue` case clears `pendingPayindex` before showing the dialog. It does not touch `loadingPayInfo`, because the TOPAY request is still running and its reply should still fill `creatBean` for later use.

In the TOPAY success branch I take `pendingPayindex` into a local and clear the field before calling `startPay`. That order matters: if anything inside the payment start led back into this code, it would see no pending choice. When the reply's object is null I keep today's rule that `creatBean` is left unchanged. I clear the pending choice and, only if there was one, show a "failed, please retry" toast. A user who never tapped sees nothing new. A user who did tap learns that the tap did not go through, and can tap again, which sends a fresh TOPAY because `loadingPayInfo` is now false.

In `onRequestError` I check `result.getRequestCode()` against `R.string.TOPAY`. I reset `loadingPayInfo` and drop the pending choice only for that request, so a failed BALANCEPAY does not disturb TOPAY's state. I add no toast there. `super.onRequestError` probably already reports the failure, and a second message would just repeat it.

Here is the first example. Suppose the first TOPAY fails with a network error, and the user then taps WeChat. Under the current lines `payindex` becomes "4", `WxpayRequest` sees `creatBean == null` and returns, and nothing visible happens, however many times the user taps. Under the new lines `payOrWait` finds `creatBean` null and sets `pendingPayindex` to "4". It shows "正在获取支付信息，请稍候", and because `loadingPayInfo` is false it calls `requestData`. When that TOPAY returns an object, `creatBean` is filled, the pending "4" is taken, and `WxpayRequest` starts `networkTask` on a new thread, just as a tap would have done with the details already loaded.

The second example is the switch of mind. With details still missing, the user taps Alipay, so `pendingPayindex` is "1" and a TOPAY goes out. Then they tap balance, which clears `pendingPayindex`. When TOPAY comes back with an object, `creatBean` is set, but no payment starts. A later Alipay tap finds `creatBean` present and goes straight into `payRequest`, with the same notify URL, price, order_sn and subject as today.

Several things stay exactly as they are. TOPAY and BALANCEPAY are sent with the same parameters as before, and the Alipay success and failure handling still opens the order list with the same tab flags. A BALANCEPAY success still sets RESULT_OK before `finish`, which matters because the order list starts this screen with `startActForResult` and request code 999. The launch bundle keys C_FLAG, C_FLAG2 and C_FLAG3 are read unchanged, so an existing test that opens the screen with "68.00", an order id and "102" starts it the same way.

A test should fix four behaviours. First, failing the initial TOPAY and then tapping WeChat must send exactly one new TOPAY and, once it succeeds, start the WeChat request. Second, a second tap while that TOPAY is outstanding must not send another. Third, tapping balance after a pending Alipay tap must stop the later TOPAY reply from starting Alipay. Fourth, a TOPAY reply with a null object after a tap must leave `creatBean` null, show the retry toast, and let the next tap request again. The happy path should also be checked: with details already loaded, a tap starts the payment immediately and shows no waiting toast.

@@ -45,6 +45,15 @@
     private String payindex;
     private OrderCreatBean creatBean;
     private MyInputPwdUtil myInputPwdUtil;
+    /**
+     * WeChat ("4") or Alipay ("1") choice made while creatBean was still missing; it is started as
+     * soon as TOPAY returns an object, and dropped when balance payment is chosen instead.
+     */
+    private String pendingPayindex;
+    /**
+     * True while a TOPAY request is outstanding, so a tap does not send a second one.
+     */
+    private boolean loadingPayInfo;
 
 
     @Override
@@ -118,6 +127,7 @@
         params.put("token", ComUtil.getUserToken(context));
         params.put("order_id", orderid);
         params.put("shop_id", shop_id);
+        loadingPayInfo = true;
         getClient().setShowDialog(true);
         getClient().post(R.string.TOPAY, params, OrderCreatBean.class);
     }
@@ -128,28 +138,60 @@
     @Override
     public void onViewClick(View v) {
         // The WeChat and Alipay options read creatBean, which is set only after TOPAY returns an
-        // object; until then they do nothing. Balance payment needs only orderid.
+        // object; until then the choice is remembered and TOPAY is asked for again if needed.
+        // Balance payment needs only orderid and drops any remembered choice.
         switch (v.getId()) {
             case R.id.lly_wx:
                 payindex = "4";
-                WxpayRequest();
+                payOrWait();
                 break;
 
             case R.id.lly_yue:
                 payindex = "3";
+                pendingPayindex = null;
                 myInputPwdUtil.show();
 
                 break;
 
             case R.id.lly_ali:
                 payindex = "1";
-                payRequest();
-                break;
-        }
-    }
-    /**
-     * Returns silently until TOPAY has produced creatBean; the WeChat request itself runs on a new
-     * thread through networkTask.
+                payOrWait();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen WeChat or Alipay payment when creatBean is ready; otherwise remembers the
+     * choice and, if no TOPAY is outstanding (the last one failed or came back empty), sends it
+     * again.
+     */
+    private void payOrWait() {
+        if (creatBean != null) {
+            pendingPayindex = null;
+            startPay(payindex);
+            return;
+        }
+        pendingPayindex = payindex;
+        MyToast.show(context, "正在获取支付信息，请稍候");
+        if (!loadingPayInfo) {
+            requestData();
+        }
+    }
+
+    /**
+     * "4" starts WeChat, "1" starts Alipay; any other value does nothing.
+     */
+    private void startPay(String index) {
+        if ("4".equals(index)) {
+            WxpayRequest();
+        } else if ("1".equals(index)) {
+            payRequest();
+        }
+    }
+
+    /**
+     * Still returns silently if creatBean is missing, though taps only reach it once TOPAY has
+     * produced one; the WeChat request itself runs on a new thread through networkTask.
      */
     private void WxpayRequest() {
         if (creatBean == null) return;
@@ -200,11 +242,19 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.TOPAY:
-                // A null object leaves creatBean unchanged, so the WeChat and Alipay options keep
-                // doing nothing.
+                loadingPayInfo = false;
+                // A null object leaves creatBean unchanged; a waiting choice is dropped, and the
+                // next WeChat or Alipay tap asks for TOPAY again.
                 if (result.getObj() != null) {
                     creatBean = (OrderCreatBean) result.getObj();
-
+                    if (pendingPayindex != null) {
+                        String index = pendingPayindex;
+                        pendingPayindex = null;
+                        startPay(index);
+                    }
+                } else if (pendingPayindex != null) {
+                    pendingPayindex = null;
+                    MyToast.show(context, "获取支付信息失败，请重试");
                 }
                 break;
             case R.string.BALANCEPAY:
@@ -220,6 +270,11 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // A failed TOPAY drops the waiting choice, so the next tap sends TOPAY again.
+        if (result.getRequestCode() == R.string.TOPAY) {
+            loadingPayInfo = false;
+            pendingPayindex = null;
+        }
     }
 
 }
